When the hospital area filter changes, the date filter still reflects the previous area. The date label keeps showing the old date until the new dates arrive. If that request fails, the old date stays on screen for good, even though the schedule list is no longer filtered by it. Until the response arrives, a tap on the date filter still offers the previous area's dates, so the user can pick a date that belongs to another area. After an area change, the date label and the offered dates should match the unfiltered state the list actually uses.

Today `onAreaSelected` parses the new area id, stores the name and sets `clinicDate` to null. It writes the new area name into `clinicFilterTvArea`, then calls `loadClinicDateList` and `initDeptSchFragment`. The rebuilt fragment therefore gets the new `hosAreaId` and no date, which is correct. The screen around it is not updated to match.

Two pieces of state are left behind. The first is the date label. Apart from `onDateSelected`, only `doSuccessEvent` writes `clinicFilterTvDate`, falling back to the all-dates string when `clinicDate` is null, and it runs only from `onClinicDate`, which means only after a date request succeeds. The second is `clinicDateList`. Nothing in the area path touches it, so it still holds the list loaded for the previous area.

Here is an example with the present lines. The user is on area A and picks a date, so `onDateSelected` joins `ids[3]`, `ids[4]` and `ids[5]` into a value such as "2024-5-1" and puts it on the label. The user then picks area B. `clinicDate` becomes null and the fragment is rebuilt without a date, but the label still reads "2024-5-1". If the date request for B fails, `onLoadFail` only shows the toast from `doFailEvent`, so the label keeps claiming a date filter that no longer exists. If the user taps the date filter before B's response arrives, `showDateDialog` finds a non-empty `clinicDateList`. It builds the wheel from area A's dates, and picking one sends B's schedule list a date that came from A.

The fix belongs where the area changes. Choosing an area should reset everything the date filter is built from: `clinicDate`, `clinicDateList`, `hosClinicDate`, the cached `hosClinicDateDialog` and `selectedDatePosition`. Both labels should also be refreshed at once, not at some later success. I put the reset in a small private helper next to `onAreaSelected`, because it names what is happening, and this is the only place that needs it for now.

For the labels, the two `setText` calls in `doSuccessEvent` already produce exactly what the screen should show for the current filter. I move them into a private label refresh that `doSuccessEvent` calls and `onAreaSelected` calls after the reset. For the area label this matches the old direct `setText(hosAreaName)`, because `hosAreaName` has just been set to `ids[1]`. The ternary only matters while the name is null, and after a selection it is not. The date label now shows the all-dates string straight away, since `clinicDate` is null at that point.

Clearing `clinicDateList` also settles the dialog problem without new logic in `showDateDialog`. That method already treats a null or empty list as "request the dates and show nothing". A tap made before area B's dates arrive now starts a request for B's dates, using the `hosAreaId` already stored, and never shows A's. This is the same behaviour the code already has after a null response in `onClinicDate`, so I extend that method's comment to say an area change clears the list too.

I thought about a different approach: leave the label alone and call `doSuccessEvent` from `onLoadFail` as well. That would fix the label on failure, but the label would still be wrong while the request is in flight, and A's dates would still be offered in the meantime. `onLoadFail` is also shared. Both the area request listener and the date request listener call it, so label logic there would run on area failures too. Resetting at the moment of selection is simpler and covers the in-flight window as well as the failure.

I also thought about guarding against an older date response arriving after a newer one, for example when the user switches areas twice quickly. Responses come back through `onClinicDate` with nothing that ties them to an area. Failures come through the shared `onLoadFail`, so this activity cannot reliably track which request failed. I leave ordering alone. The reset here fixes the stale state that exists on every area change, which is the common case.

Nothing changes for callers. `onAreaSelected`, `onClinicDate` and `onLoadFail` keep their signatures, and the listener classes call them as before. `onAreaSelected` still throws `NumberFormatException` before touching any state when `ids[0]` is not a long, because the parse stays the first statement. The request to `getDeptClinicDateList` and the fragment bundle are built exactly as before, and the order of loading dates and then rebuilding the fragment is kept.

There are a few edge cases. Picking the same area again also clears a chosen date, exactly as the present code does when it nulls `clinicDate`. The only difference is that the date label now agrees at once. Nulling `hosClinicDateDialog` only drops a reference to a dialog built from the old list. The next date tap builds a fresh one anyway, so no behaviour depends on the old instance. `selectedDatePosition` is reset to its initial 0, which keeps it from carrying a position into a list where it means something else.

With the new lines, the same example goes like this. The user picks area B while "2024-5-1" is on the date label. `clinicDate` and `clinicDateList` become null, the area label shows B's name, and the date label shows the all-dates string before any request is sent. If B's request fails, the toast appears and the labels stay correct. A date tap then requests B's dates instead of showing A's. If B's request succeeds, `doSuccessEvent` refreshes the labels again with the same values, and the next date tap offers B's list.

A test should pin down three things. After a date has been selected, choosing another area puts the all-dates string on the date label immediately and keeps it there when the date request fails. A date tap made before the new area's response shows no dialog and triggers exactly one new date request for the new `hosAreaId`. After that response, the dialog is built from the new list and not the previous one.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Called by HosClinicDateRequestListener. A null response clears clinicDateList, so the next
-	 * date tap requests the dates again instead of showing a dialog.
+	 * date tap requests the dates again instead of showing a dialog. Choosing another area clears
+	 * it as well, so the dates of the previous area are never offered for the new one.
 	 */
 	void onClinicDate(HosClinicDateRes res) {
 		hosClinicDate = res;
@@ -190,15 +191,29 @@
 
 	/**
 	 * ids[0] must parse as a long, or parseLong throws NumberFormatException. Picking an area
-	 * clears the date, then reloads the dates for that area and rebuilds the schedule list.
+	 * clears the date and the dates loaded for the previous area, shows the all-dates label at
+	 * once, then reloads the dates for that area and rebuilds the schedule list.
 	 */
 	void onAreaSelected(String[] ids) {
 		hosAreaId = Long.parseLong(ids[0]);
 		hosAreaName = ids[1];
-		clinicDate = null;
-		clinicFilterTvArea.setText(hosAreaName);
+		resetDateFilter();
+		refreshFilterLabels();
 		loadClinicDateList();
 		initDeptSchFragment();
+	}
+
+	/**
+	 * Drops the chosen date together with everything loaded for the previous area, so that the
+	 * labels and the date dialog match the unfiltered list even if the new date request fails,
+	 * and a date tap before the new list arrives requests it instead of showing stale dates.
+	 */
+	private void resetDateFilter() {
+		clinicDate = null;
+		clinicDateList = null;
+		hosClinicDate = null;
+		hosClinicDateDialog = null;
+		selectedDatePosition = 0;
 	}
 
 	void showDateDialog(DateClickListener click) {
@@ -286,6 +301,10 @@
 	}
 
 	private void doSuccessEvent() {
+		refreshFilterLabels();
+	}
+
+	private void refreshFilterLabels() {
 		// The labels fall back to the all-areas and all-dates strings while no area or date has
 		// been chosen.
 		clinicFilterTvArea.setText(hosAreaName == null ? getString(R.string.dept_all_area) : hosAreaName);
